Posting to Weibo from the share screen gives no feedback unless it succeeds. If the share fails or is cancelled, nothing happens: no message, and the screen just sits there. Nothing stops the user from tapping commit again while a post is still in flight, which can send the same message twice. Nothing stops them from posting after clearing the text box either. The screen should block an empty message and refuse a second post while one is pending. It should also tell the user when a share fails or is cancelled, so they can try again.

Today the commit click copies the edit box text into the share params, sets this activity as the platform listener and calls share. Only one of the three listener callbacks does anything. onComplete sends an empty message to the handler, and the handler shows "分享成功" and finishes the screen. onCancel and onError have empty bodies, and the comment above them says outright that they do nothing and the user can tap commit again.

That leaves three gaps, all within this screen's own job of posting to Weibo. First, a failure is silent. The user taps commit, the network call fails, and the screen looks exactly as it did before, so they cannot tell whether to wait or retry. Second, a cancel is silent in the same way. Third, commit stays live the whole time. A second tap before the first result comes back calls share again with the same text. That can post twice, or make Weibo reject the duplicate and leave the user with a confusing outcome.

There is also a smaller input gap. The edit box is prefilled with the mention, the title and the address, but the user can delete all of it. Tapping commit would then send an empty or whitespace-only text. The service will not accept that, and with today's code the user would get no feedback at all.

I want the handler to be the single place that reacts to the ShareSDK outcome. ShareSDK can call the listener off the main thread, which is why onComplete already goes through the handler rather than toasting directly. The handler is created with the activity, so its messages run on the thread that built the activity, presumably the main looper. I extend the same pattern rather than calling runOnUiThread from each callback. Each outcome gets its own message code: MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. handleMessage then switches on msg.what. MSG_COMPLETE is 0, the value onComplete already sends, so the success path is unchanged: the same toast, then ActivityManager.finishCurrent().

For the in-flight guard I add a plain boolean, isSharing. It is set in the commit click just before share is called. It is cleared only from the handler, on error or cancel, so it is only ever touched on the main thread and needs no synchronisation. I also disable come_commit while a share is pending. The disabled button is the visible cue. The flag is the real guard, because it still holds if the click reaches myClick some other way. On success nothing needs resetting, since the screen finishes.

Clearing the flag and re-enabling the button happen together in one small private method, resetSharing. Both the error and the cancel branches need exactly those two steps, and keeping them in one place means the two can never drift apart. I considered resetting in onError and onCancel directly. I rejected that because those callbacks may run off the main thread, and touching a view there is wrong.

A second tap while a share is pending does not call share. It shows "正在分享，请稍候" and breaks out of the case. With the button disabled this should rarely be seen, but it keeps the behaviour defined. The empty check reads the text once into a local, text. If text.trim() has length 0, it shows "分享内容不能为空" and breaks without touching sp or the flag. Otherwise the untrimmed text goes into sp.setText, exactly as the edit box holds it, so leading or trailing spaces the user typed are still posted as today. I declare text inside the commit case. The switch cases share one scope, but the other case only declares it, and plat is declared further down, so there is no clash.

The toasts for the new outcomes are "分享失败，请重试" on error and "已取消分享" on cancel. They use ToastUtil.showBottomtoast with SinaShareActivity.this, the same helper and form the success toast uses, so they look like the rest of the screen. I deliberately do not show the throwable's message. A raw exception message is not something to put in front of a user, and the file does no logging I could mirror. On both of these outcomes the screen stays open, which the old comment already promised. Now the user is told, and commit is enabled again.

Here is an example with the default prefilled text, say "@宝驾租车 " plus a title and an address. Suppose the user taps commit twice quickly and the post then fails. Under the present lines, share is called twice, nothing is shown on failure, and the button stays enabled throughout. Under the new lines, the first tap sets isSharing and disables the button. A second tap, if it still arrives, shows the please-wait toast and returns. The failure then produces MSG_ERROR, the handler re-enables the button and shows the failure toast, and a fresh tap posts again. A second example: the user clears the box and taps commit. Today an empty string is handed to share and nothing visible happens. With the change, the empty-content toast shows, no share is attempted, and the button stays usable.

Some things stay as they are on purpose. The back button still sets RESULT_OK with an empty intent and finishes. The image URL is still set once in onCreate. The success message text does not change. Callers build an intent for this activity and start it with extras. None of the extras or their meanings change, so those launches behave as before.

Some comments have to be mended so they do not become false. The file header currently says onComplete posts to a handler that shows a success toast. It needs to mention that failure and cancel are reported too, and that commit is locked while a post is pending. The comment over onCancel and onError says they do nothing, and that is no longer true. The handler's comment should say it also re-enables commit after a failure or cancel.

For a test I would want to pin down a few things. A second commit click while isSharing is true must not call share again. MSG_ERROR and MSG_CANCEL must each leave come_commit enabled and isSharing false, with the matching toast. MSG_COMPLETE must still toast success and finish. A whitespace-only edit box must not call share and must leave isSharing false. A stubbed Platform that records share calls would cover most of this without needing the network.

@@ -2,8 +2,9 @@
  * Lets the user edit a prefilled message and post it to Sina Weibo through ShareSDK, then closes
  * on success. onCreate reads the share data from the intent extras, fills the edit box and keeps
  * only the image URL in sp. The commit click copies the edited text into sp and shares it, with
- * this activity as the listener. onComplete posts to a Handler, which shows a success toast and
- * finishes the screen.
+ * this activity as the listener, unless the text is blank or a share is still pending; commit is
+ * disabled until ShareSDK reports back. Every callback posts to a Handler: success shows a toast
+ * and finishes the screen, while failure or cancel shows a toast and re-enables commit.
  */
 package com.dalribex.share;
 
@@ -32,6 +33,12 @@
 public class SinaShareActivity extends BaseActivity implements PlatformActionListener {
 
     private Platform.ShareParams sp;
+    /** Handler message codes for the three ShareSDK outcomes. */
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
+    /** True from the commit click until ShareSDK reports back; blocks a second post meanwhile. */
+    private boolean isSharing = false;
     @IocView(id = R.id.share_content)
     EditText share_content;
     @IocView(id = R.id.come_back, click = "myClick")
@@ -74,8 +81,19 @@
                 ActivityManager.finishCurrent();
                 break;
             case R.id.come_commit:
+                if (isSharing) {
+                    ToastUtil.showBottomtoast(this, "正在分享，请稍候");
+                    break;
+                }
                 // The text is read at click time, so the user's edits are what gets posted.
-                sp.setText(share_content.getText().toString());
+                String text = share_content.getText().toString();
+                if (text.trim().length() == 0) {
+                    ToastUtil.showBottomtoast(this, "分享内容不能为空");
+                    break;
+                }
+                sp.setText(text);
+                isSharing = true;
+                come_commit.setEnabled(false);
                 Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 plat.setPlatformActionListener(this);
                 plat.share(sp);
@@ -94,32 +112,55 @@
 
     /**
      * Created while the activity is constructed, so the toast and finish run on that thread's
-     * looper rather than inside the ShareSDK callback.
+     * looper rather than inside the ShareSDK callback. Failure and cancel re-enable commit here too.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.showBottomtoast(SinaShareActivity.this, "分享成功");
-           ActivityManager.finishCurrent();
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    ToastUtil.showBottomtoast(SinaShareActivity.this, "分享成功");
+                    ActivityManager.finishCurrent();
+                    break;
+                case MSG_ERROR:
+                    resetSharing();
+                    ToastUtil.showBottomtoast(SinaShareActivity.this, "分享失败，请重试");
+                    break;
+                case MSG_CANCEL:
+                    resetSharing();
+                    ToastUtil.showBottomtoast(SinaShareActivity.this, "已取消分享");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Lets the user tap commit again after a failed or cancelled share.
+     */
+    private void resetSharing() {
+        isSharing = false;
+        come_commit.setEnabled(true);
+    }
+
 
     /**
-     * Cancel and error do nothing; the screen stays open and the user can tap commit again.
+     * Cancel and error tell the user through the Handler; the screen stays open and commit is
+     * enabled again so the share can be retried.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        handler.sendEmptyMessage(MSG_ERROR);
     }
 }
